When a signed-in user gets no pushes for a subscribed policy, nothing on the device says why: a failed policy fetch and a rejected push tag both pass silently. Make the outcome of push tagging at start traceable in the app log, without changing what the user sees.

For a signed-in user, the start-up code loads the policy tree and calls addTags once per child whose isSubscribe is 1. Two outcomes vanish there. The addTags callback receives isSuccess and tagResult but has an empty body, and the throwable handler is empty too. A failed request, a rejected tag and a user with no subscriptions therefore all look the same: silence.

I want each of those to leave a distinct trace. The callback reports the tag name with success or failure, and on failure also tagResult. After the loops, one line gives the number of tags requested, so zero subscriptions can be told apart from an answer that never arrives. The throwable handler logs the error and prints its stack trace. The trace matters because an exception thrown while handling the result, for instance from a null child list, probably lands in that handler as well, and the message alone would not separate it from a network failure. I prefer the log to a toast, since tagging is background work the user did not ask for and cannot repair.

Take groups [A(1), B(0)] and [C(1)], with A accepted and C rejected. Today addTags runs for A and C and nothing is recorded. Afterwards the same two calls run, and the log holds "push tags requested: 2", "push tag added: A" and "push tag not added: C" followed by the result. The callbacks probably arrive asynchronously, so the order of these lines should not be relied on. If the fetch times out instead, today there is nothing; afterwards there is one "push tag setup failed" line naming the exception, and no requested count.

The tag name has to be held in a local variable, because the callback cannot capture the changing loop index. A null tagResult is harmless in string concatenation. The comment saying errors are swallowed stops being true, so it has to change as well. A test should pin down that unsubscribed children still get no addTags call and that a failing fetch still does not crash the screen.

@@ -215,7 +215,7 @@
             }
         });
         // Only for a signed-in user: the policy list is fetched on an IO thread and handled on the
-        // main thread, errors are swallowed, and this code only adds tags, never removes them.
+        // main thread, errors are only logged, and this code only adds tags, never removes them.
         if(!TextUtils.isEmpty(userId)) {
             HashMap<String, String> params = new HashMap();
             params.put("userId", userId);
@@ -225,20 +225,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         PushAgent mPushAgent = PushAgent.getInstance(this);
+                        int requested = 0;
                         // Each child whose isSubscribe is 1 gets one addTags call with its name;
                         // for example, groups [A(1), B(0)] and [C(1)] produce two calls, for A and
-                        // C.
+                        // C. The answer to each call is logged with the tag name.
                         for (int i = 0; i < result.size(); i++){
                             List<PolicyBean> childList = result.get(i).getChildren();
                             for(int j = 0; j < childList.size(); j++){
                                 if(1 == childList.get(j).getIsSubscribe()) {
+                                    String tagName = childList.get(j).getName();
                                     mPushAgent.getTagManager().addTags((isSuccess, tagResult) -> {
-                                    }, childList.get(j).getName());
+                                        if (isSuccess) {
+                                            AppLog.log(tag, "push tag added: " + tagName);
+                                        } else {
+                                            AppLog.log(tag, "push tag not added: " + tagName + ", result: " + tagResult);
+                                        }
+                                    }, tagName);
+                                    requested++;
                                 }
                             }
                         }
+                        AppLog.log(tag, "push tags requested: " + requested);
                     }, throwable -> {
-
+                        AppLog.log(tag, "push tag setup failed: " + throwable);
+                        throwable.printStackTrace();
                     });
         }
     }
